The app-open ad fails silently. When a load fails, nothing records why: the load callback only handles success, so a bad ad unit, no network or no fill all look the same. A failure to show drops the error it is given. The single "Can not show ad." line hides whether an ad is already on screen, none has loaded, or the held one has expired. Resumes skipped because of ad_value or resume_check leave no trace. The ad can also be handed to an activity that is finishing or already destroyed. Failures should be explained in the log, and the ad should only go to a live activity.

The class holds one app-open ad at a time and shows it when the process returns to the foreground. loadAd builds an AppOpenAdLoadCallback that overrides only onAdLoaded. That method stores the ad and stamps loadTime. Nothing overrides the failure path, so when a request comes back empty the ad stays null or stale and no trace is left. The next resume then reaches showAdIfAvailable, finds isAdAvailable false and logs "Can not show ad." before starting another load. From the log alone there is no way to tell a load that never finished from one that failed, or to see the error code that the ads library hands back.

The show path has the same gap. onAdFailedToShowFullScreenContent receives an AdError, but the handler only clears appOpenAd and adShowing and then calls loadAd. The error is thrown away. The else branch of showAdIfAvailable folds three different situations into one message: an ad is already showing, no ad has been loaded, or the held ad is at least an hour old. Those call for different follow-up, so the log should say which one it was.

The other weakness is where the ad goes. currentActivity is set from onActivityStarted and onActivityResumed and is never cleared. onActivityDestroyed is empty. After the last activity is destroyed, the field still points at it. Before any activity has started, the field is null. Calling appOpenAd.show with a null activity, or with one that is finishing, is a failure waiting to happen. The show path should refuse to draw over an activity that cannot host the ad, and it should say so.

I start with one small static helper, describeAdError. It turns an AdError into "code=…, domain=…, message=…" using getCode, getDomain and getMessage, and returns "no error details" when handed null. LoadAdError extends AdError, so the same helper serves both the load failure and the show failure. That keeps the two messages in one format without repeating the concatenation. It needs one new import, com.google.android.gms.ads.LoadAdError, for the new callback's parameter type.

In loadAd, the callback gains onAdFailedToLoad(LoadAdError). It logs at error level, "App open ad failed to load: " followed by the description, and then calls super like onAdLoaded does. I considered also setting appOpenAd to null there, since a load only starts when no fresh ad is held. I decided against it. loadAd has no in-flight guard: onCreate, every failed show attempt and every dismissal can each start a request. One request may succeed while an older one fails, and clearing the field on failure would throw away the fresh ad that just arrived. Leaving the field alone is correct, because isAdAvailable already reports a stale ad as unavailable.

In showAdIfAvailable, the success branch first checks that currentActivity is non-null and not finishing. If it fails that check, the method logs a warning and returns, and the ad stays held. I do not call loadAd in that case. The ad just passed isAdAvailable, so it is fresh, and loadAd would return at once anyway. Returning keeps the ad for the next resume instead of wasting it on a show that cannot succeed.

The failure-to-show handler gets one log line at error level, "App open ad failed to show: " plus the description. The clearing and reload after it stay the same.

The else branch keeps its loadAd call, so it still attempts a load when nothing was shown. Only the single log line is replaced, with a reason for each case. If adShowing is set, the message is "an ad is already showing". If appOpenAd is null, it is "no ad has loaded yet". Otherwise the ad exists but isLoadedWithin(1) returned false. That method counts an ad as stale when the difference is greater than or equal to 3,600,000 ms, so the message says "at least an hour old" rather than "more than". The comment after the branch, saying that loadAd does nothing while a fresh ad is held, stays accurate.

Clearing currentActivity in onActivityDestroyed covers the stale-reference case. I clear the field only when the destroyed activity is the one it holds. Activities overlap during transitions: a new activity may already have started and taken the field before the old one is destroyed. Clearing it unconditionally would drop the live activity. With the identity check, the next onActivityStarted or onActivityResumed sets the field again as it does today.

onResume is the last place. When adEnabled & resumeprefs is false, nothing currently says why. I add two debug branches. If ads are disabled, the log shows the ad_value that was read, which must be 10 given how adEnabled is derived. Otherwise it shows the resume_check value, which is anything other than 1. The existing "App in foreground" line still runs after either branch. The comment above the block says that with resume_check at 0 "only the log line runs". That is no longer true, so I rewrite it to say the ad is skipped and only log lines run.

Example one: ad_value is unset (read as 5), resume_check is 1, and the first load failed with no fill. Today the load failure leaves no trace, the resume logs "Can not show ad." and another load starts. With the new code, the failure is logged with its code, domain and message. The resume logs "Can not show ad: no ad has loaded yet." and the same loadAd call follows. Example two: an ad loaded 90 minutes ago. The difference is 5,400,000 ms, which is at least 3,600,000, so isAdAvailable is false. Today this gives the same bare message. Now it gives "Can not show ad: the held ad is at least an hour old." followed by a fresh load, since loadAd sees the stale ad as unavailable.

Nothing a caller relies on changes. isAdAvailable, loadAd, showAdIfAvailable and the three lifecycle handlers keep their signatures, so the lifecycle adapter still calls onResume, onDestroy and oncreate as before. isAdAvailable has the same logic, so the test's assertFalse before any load and assertTrue after one still hold. One behaviour does change, on purpose: an available ad is no longer passed to show when there is no usable activity. That path could only have failed before.

A test should pin down a few things. A failed load leaves isAdAvailable false and does not disturb an ad stored by another load. With currentActivity null, showAdIfAvailable keeps the ad and isAdAvailable stays true. Destroying an activity other than the current one leaves currentActivity set, while destroying the current one clears it. A Robolectric test can drive the activity callbacks directly on the application and read the log through ShadowLog to check each "Can not show ad:" reason.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Date;
 
@@ -63,6 +64,19 @@
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Formats an ad error for the log, so a failed load or show can be told apart from an ad that
+     * simply was not ready yet.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
     }
 
     // The argument is a number of hours
@@ -100,6 +114,15 @@
                 loadTime = (new Date()).getTime();
                 super.onAdLoaded(appOpenAd);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // appOpenAd is left as it is: another load started earlier may already have
+                // stored a fresh ad, and a stale one is reported unavailable by isAdAvailable.
+                Log.e("AppOpenManager", "App open ad failed to load: "
+                        + describeAdError(loadAdError));
+                super.onAdFailedToLoad(loadAdError);
+            }
         };
         AdRequest request = createAdRequest();
 
@@ -114,6 +137,12 @@
 
     public void showAdIfAvailable() {
         if (!adShowing && isAdAvailable()) {
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                // There is no live activity to draw the ad over, so the fresh ad stays held for
+                // the next resume instead of being spent on a show that cannot succeed.
+                Log.w("AppOpenManager", "Can not show ad: no active activity to show it over.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -127,6 +156,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e("AppOpenManager", "App open ad failed to show: "
+                            + describeAdError(adError));
                     appOpenAd = null;
                     adShowing = false;
                     loadAd();
@@ -141,7 +172,13 @@
             appOpenAd.show(currentActivity);
 
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+            if (adShowing) {
+                Log.d("AppOpenManager", "Can not show ad: an ad is already showing.");
+            } else if (appOpenAd == null) {
+                Log.d("AppOpenManager", "Can not show ad: no ad has loaded yet.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad: the held ad is at least an hour old.");
+            }
             // Nothing could be shown, so a load starts in case an ad is needed next time; loadAd
             // does nothing while a fresh ad is held.
             loadAd();
@@ -154,6 +191,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer host the ad. Only the held one is forgotten, since a
+        // newer activity may already have taken its place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -215,7 +257,7 @@
     void onResume() {
         resumeCheck = prefs.getInt("resume_check", 0);
         // Example: an unset ad_value reads as 5, so ads are enabled. With resume_check at 1 the ad
-        // is shown; with 0 only the log line runs.
+        // is shown; with 0 the ad is skipped and only log lines run.
         adValue = prefs.getInt("ad_value", 5);
         if (adValue == 10) {
             adEnabled = false;
@@ -231,6 +273,10 @@
         // A non-short-circuit &, but both operands are plain booleans, so the result matches &&.
         if (adEnabled & resumeprefs) {
             showAdIfAvailable();
+        } else if (!adEnabled) {
+            Log.d("AppOpenManager", "App open ad skipped: ad_value is " + adValue + ".");
+        } else {
+            Log.d("AppOpenManager", "App open ad skipped: resume_check is " + resumeCheck + ".");
         }
         Log.d("MyApp", "App in foreground");
     }
